The privacy screen forgets what the user chose. The Facebook, Firebase, AppSee and screen-recording boxes always open unchecked, and their handlers do nothing with a change. Because AppSee always starts unchecked, the screen-recording box is always disabled and dimmed when the screen opens. Separately, opening the screen with Flurry consent already on sends that consent back to NavFlurry as if the user had just tapped it. The screen should reopen showing each choice as the user last left it, and building it should not send changes that nobody made.

Each checkbox row is built the same way. The row is inflated, the box gets its privacy_tag value, and `this` is attached as the listener. Only the Flurry row then gives the box a starting state, by calling `setChecked` with FlurryAgent's consent. The other four boxes keep whatever the layout gives them, which is unchecked. Their handlers, handleFacebookSwitch, handleFirebaseSwitch and handleVideoRecordingSwitch, have empty bodies. handleAppseeSwitch only calls manageScreenRecordingCheckBox, and its own comment says the AppSee choice is not stored anywhere. So a tap changes nothing beyond the visible box, and every time initUI rebuilds the rows, the boxes are unchecked again.

The AppSee gating makes this worse. addScreenRecordingCell calls manageScreenRecordingCheckBox(mAppSeeCheckBox.isChecked()). Since the AppSee box is always unchecked at that moment, the recording box always opens disabled at 0.2 alpha. A user who enabled AppSee and recording has to redo both on every visit.

The Flurry row has the opposite problem: it has a starting state, but it sets it in the wrong order. `setChecked` runs after `setOnCheckedChangeListener(this)`, and the comment there says what follows. When isGdprScope() reports true, the box flips from unchecked to checked and onCheckedChanged fires. handleFlurrySwitch then calls NavFlurry.updateFlurryConsent(true) while the screen is still being built. Nothing was chosen, but a write goes out on every visit.

Both problems come from the same thing: a row's starting state is not kept apart from a change the user makes. So I fix them together. Every checkbox gets its starting value before its listener is attached. Every handler records the new value, so there is something to start from next time. The screen already has a reader and writer for Flurry, FlurryAgent's consent and NavFlurry. For the other four nothing like that exists, so these choices need a store of their own.

I use the platform's SharedPreferences, opened in private mode from requireActivity(). The fragment already calls requireActivity() in onViewCreated and `getActivity()` in initUI, and Context is already imported, so the only new import is SharedPreferences. I add three small private helpers: one opens the preferences file, one reads a boolean with a false default, and one writes a boolean with `apply()`. The file name and the four keys become private static final String fields next to the tag constants. I keep them out of the int tags because those ints only route events and must stay unique for the switches.

The false default matters. A fresh install, or anyone who never touched the screen, has no keys stored. Reading false for each gives exactly the unchecked boxes they see today, so no one's screen looks different until they change something. I use `apply()` rather than `commit()` so the click handler does not block on disk; the value is still in the in-memory map right away, so a rebuild moments later reads it back.

For Facebook, Firebase, AppSee and screen recording, the `setChecked(readPrivacyChoice(...))` line goes between setTag and setOnCheckedChangeListener. Restoring a state therefore never reaches onCheckedChanged and never writes the value it just read. For Flurry I only swap the two lines, so `setChecked` now runs before the listener is attached, and I rewrite the comment above it, which described the old order. The source stays FlurryAgent.getFlurryConsent().isGdprScope(). Whatever that flag stands for, it is what the screen showed before, and changing its meaning is not part of this fix. The comment in handleFlurrySwitch also claimed setup passes through it. I correct that, along with the AppSee handler's comment saying nothing is stored.

Order within initUI still matters and already works. addAppSeeCell runs before addScreenRecordingCell. Because the AppSee box now gets its stored value inside addAppSeeCell, the existing manageScreenRecordingCheckBox(mAppSeeCheckBox.isChecked()) call in addScreenRecordingCell reads the restored state, and the recording box opens enabled when it should. The recording box's own stored value is set before that call, so a recorded "on" under a disabled AppSee shows as checked but dimmed. That is the behaviour the manageScreenRecordingCheckBox comment already promises, and I keep it.

Here is an example. A user checks Facebook, then AppSee, then screen recording, leaves and comes back. Today the handlers run but nothing is kept, so on return all four boxes are unchecked and the recording box is disabled at alpha 0.2. With the fix, handleFacebookSwitch stores true under FACEBOOK_KEY. handleAppseeSwitch stores true under APPSEE_KEY and enables the recording box. handleVideoRecordingSwitch stores true under VIDEO_KEY. On return, Facebook, AppSee and recording open checked, and the recording box is enabled at alpha 1 with no listener call during the build.

For Flurry, suppose isGdprScope() returns true. Today the box goes from unchecked to checked after the listener is attached, and NavFlurry.updateFlurryConsent(true) runs during setup. With the new order the box still shows checked, but NavFlurry is not called until the user taps it. When the flag is false, nothing changes in either version, because `setChecked(false)` on an unchecked box does not fire the listener.

The delete row, the spacer, the text row, the tag values and the row order are all unchanged. AnalyticsMenuFragment still opens the screen through openFragmentForResult(ManageDataFragment.class, 31, null), and the constructor and public methods keep their signatures, so that caller sees the same screen.

A test should pin down four things. A first build with empty preferences leaves every non-Flurry box unchecked and the recording box disabled. Toggling a box and rebuilding the fragment shows the stored value. A stored AppSee true makes the recording box enabled at full alpha on the next build. And building the Flurry row with consent true makes no NavFlurry call, while a later tap on the box makes exactly one.

@@ -10,6 +10,7 @@
 package it.brinotor.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
     private final int VIDEO_TAG = 5;
     private final int DELETE_TAG = 6;
 
+    /**
+     * Preferences file and keys holding the choices this screen owns; a missing key reads as
+     * false, which matches the unchecked state the boxes had before anything was stored.
+     */
+    private static final String PRIVACY_PREFS = "manage_data_privacy";
+    private static final String FACEBOOK_KEY = "facebook_enabled";
+    private static final String FIREBASE_KEY = "firebase_enabled";
+    private static final String APPSEE_KEY = "appsee_enabled";
+    private static final String VIDEO_KEY = "screen_recording_enabled";
+
     private SettingsAdapter adapter;
 
     public ManageDataFragment() {
@@ -227,6 +238,10 @@
         // to route the event.
         checkBox.setTag(R.string.privacy_tag, FACEBOOK_TAG);
 
+        // Restored before the listener is attached so rebuilding the row is not taken for a
+        // change made by the user.
+        checkBox.setChecked(readPrivacyChoice(FACEBOOK_KEY));
+
         checkBox.setOnCheckedChangeListener(this);
 
         //noinspection ResourceType
@@ -247,6 +262,8 @@
 
         checkBox.setTag(R.string.privacy_tag, FIREBASE_TAG);
 
+        checkBox.setChecked(readPrivacyChoice(FIREBASE_KEY));
+
         checkBox.setOnCheckedChangeListener(this);
 
         //noinspection ResourceType
@@ -267,12 +284,11 @@
 
         checkBox.setTag(R.string.privacy_tag, FLURRY_TAG);
 
+        // Runs before the listener is attached, so showing the current consent does not call
+        // handleFlurrySwitch or NavFlurry during setup.
+        checkBox.setChecked(FlurryAgent.getFlurryConsent().isGdprScope());
+
         checkBox.setOnCheckedChangeListener(this);
-
-        // Runs after the listener is attached, so when consent reports true the box flips from
-        // unchecked, onCheckedChanged fires, and handleFlurrySwitch passes true to NavFlurry
-        // during setup.
-        checkBox.setChecked(FlurryAgent.getFlurryConsent().isGdprScope());
 
 
         //noinspection ResourceType
@@ -295,6 +311,8 @@
 
         mAppSeeCheckBox.setTag(R.string.privacy_tag, APPSEE_TAG);
 
+        mAppSeeCheckBox.setChecked(readPrivacyChoice(APPSEE_KEY));
+
         mAppSeeCheckBox.setOnCheckedChangeListener(this);
 
         //noinspection ResourceType
@@ -315,6 +333,8 @@
         mScreenRecordingCheckBox = mScreenRecording.findViewById(R.id.checkBox);
 
         mScreenRecordingCheckBox.setTag(R.string.privacy_tag, VIDEO_TAG);
+
+        mScreenRecordingCheckBox.setChecked(readPrivacyChoice(VIDEO_KEY));
 
         mScreenRecordingCheckBox.setOnCheckedChangeListener(this);
 
@@ -345,21 +365,22 @@
     }
 
     private void handleFacebookSwitch(boolean isChecked){
-
+        storePrivacyChoice(FACEBOOK_KEY, isChecked);
     }
 
     private void handleFirebaseSwitch(boolean isChecked){
-
+        storePrivacyChoice(FIREBASE_KEY, isChecked);
     }
 
     private void handleFlurrySwitch(boolean isChecked){
-        // Receives the new checked value on every change, including the one made while
-        // addFlurryCell sets the initial state.
+        // Receives the new checked value on every change the user makes; addFlurryCell sets the
+        // initial state before attaching the listener, so setup does not reach this.
         NavFlurry.updateFlurryConsent(isChecked);
     }
 
     private void handleAppseeSwitch(boolean isChecked){
-        // Only gates the screen-recording box; the mAppSee choice is not stored anywhere here.
+        // Stores the mAppSee choice and gates the screen-recording box on it.
+        storePrivacyChoice(APPSEE_KEY, isChecked);
         manageScreenRecordingCheckBox(isChecked);
     }
 
@@ -373,7 +394,19 @@
     }
 
     private void handleVideoRecordingSwitch(boolean isChecked){
-
+        storePrivacyChoice(VIDEO_KEY, isChecked);
+    }
+
+    private SharedPreferences getPrivacyPreferences(){
+        return requireActivity().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPrivacyChoice(String key){
+        return getPrivacyPreferences().getBoolean(key, false);
+    }
+
+    private void storePrivacyChoice(String key, boolean isChecked){
+        getPrivacyPreferences().edit().putBoolean(key, isChecked).apply();
     }
 
     private void handleDeleteAction(){
